On the activity-type screen, a single tap on a group signs the user up at once: there is no chance to confirm the choice, so a mis-tap becomes a real registration. Nothing stops a second tap while the first request is still pending, so a quick double tap can post the same sign-up twice. When the sign-up succeeds, the screen just closes and reports nothing to the screen that opened it. The sign-up should ask for confirmation first, allow only one request at a time, and hand back a success result that includes the chosen group name.

Today the screen loads a list of groups from "apps/active_groups" into an IdNameChoiceAdapter. setListener wires the adapter's item click straight to signUp, passing the tapped item's name. signUp posts a form to "apps/actives/apply/" plus mActivityId with group_id and active_group_name. On a 200 code it toasts the server message and calls finish(). There is no step between the tap and the network call.

That causes three problems. First, a tap anywhere on a row is an irreversible action. The list is a plain vertical RecyclerView with dividers, so scrolling and tapping sit close together and an accidental tap is easy. Second, the request is asynchronous: RxLife.asOnMain delivers the result later on the main thread, and until then the list is fully interactive. Two taps on the same row, or on two different rows, before the first reply arrives produce two POSTs to the apply endpoint with the same mActivityId and mTeamId. Third, the comment on finish() already admits that a caller using startActivityForResult gets RESULT_CANCELED even when the sign-up went through, so the detail screen has no way to know it should refresh.

Here is a concrete example. Say the list holds "A" and "B", and the user double-taps "A". Under the present lines, signUp("A") runs twice, and two requests go out with active_group_name=A. Depending on the server, that is either a duplicate registration or a confusing error toast right after a success toast. If the user taps "A" and then "B" quickly, both requests go out and whichever one the server accepts wins. Afterwards the screen finishes with RESULT_CANCELED in every case.

With the new behaviour, the first tap on "A" opens a confirmation dialog whose message quotes the group name, "确定以“A”报名该活动吗？". The second tap arrives while that dialog is showing, so it is ignored. Only the positive button calls signUp("A"), which sets mSigningUp before the request is built. Any further confirmation attempt returns early until the reply arrives. On success the screen sets RESULT_OK with an Intent carrying the name under a new public extra key, KEY_GROUP_NAME, and then finishes.

I considered disabling the RecyclerView while a request is pending, but setEnabled on a RecyclerView does not stop the adapter's item click listener from firing, so it would not actually block anything. A simple boolean on the activity is reliable here because every path that reads or writes it runs on the main thread. The click listener and the dialog callback run on the main thread, and the RxLife.asOnMain subscriber delivers both the success and error callbacks there too. I also thought about resetting the flag in a doFinally placed before the .as(...) call. Operators before .as run upstream of the main-thread hop, so the flag would be touched off the main thread. Resetting it in the two subscriber lambdas keeps all access on one thread.

The flag is cleared in the non-200 branch and in the throwable branch, so a failed sign-up lets the user try again after reading the toast. On success it is deliberately left set, because finish() follows immediately and nothing should slip in between. If the lifecycle ends while a request is pending, RxLife disposes it and the activity is going away anyway, so a stale true value does not matter.

The guard lives in two places, and that is intentional. confirmSignUp refuses to open a dialog while mSigningUp is true or while the existing dialog isShowing(), which covers the double-tap case. signUp itself also returns early when mSigningUp is set. That way, if it is ever reached by another route, or if the positive button somehow fires twice, it still sends only one request.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatImageButton and AppCompatTextView, so this adds no new library. It needs one new import. BaseActivity probably extends AppCompatActivity, which the appcompat dialog needs for its theme; that still has to be checked, but the appcompat widgets bound here make it likely. The button texts "确定" and "取消" and the title "确认报名" follow the Chinese UI strings the screen already uses, such as "活动类型". The negative button passes a null listener, which simply dismisses the dialog.

I keep the dialog in a field, mConfirmDialog, for two reasons. The isShowing() check needs it, and the activity has to dismiss it when it is destroyed. Without that, rotating or finishing the screen while the dialog is up leaks its window. So I add an onDestroy override that dismisses a showing dialog and then calls super.onDestroy(), keeping whatever BaseActivity does there, probably unbinding the ButterKnife views.

The result Intent only adds information. RESULT_OK is inherited from Activity, and the extra key is a new public constant next to KEY_TEAM_ID. The existing caller builds its Intent with KEY_TEAM_ID, and the test asserts that KEY_TEAM_ID is "1" on the launching intent. Neither changes: the key name, the "key" extra for the activity id, and the request path and form fields all stay exactly as they are. Callers that ignore the result keep working. Callers that use startActivityForResult now get RESULT_OK and the group name instead of RESULT_CANCELED.

Several comments need mending because they become false. The class header says setListener sends the tapped name to signUp; now it asks for confirmation first and returns a result. The comment above finish() describes RESULT_CANCELED, so it now has to describe the RESULT_OK hand-back. The comment in setListener gains the confirmation step, but it keeps the note that only the name, not the id, is sent.

Some things stay untouched. getData keeps its unauthenticated fetch and its error handling. signUp keeps the Authorization header, the form fields and the success toast. Both failure toasts keep their exact text sources, result.getMessage() through ErrorUtil and throwable.getMessage() through ToastUtil. Only the flag reset comes before each of them.

A test should pin down several things. Tapping a row shows a dialog and sends no request. A second tap while the dialog is up does not open another one. Confirming sends exactly one request even if confirm is triggered twice. A non-200 reply re-enables a later confirmation. A 200 reply finishes with RESULT_OK and KEY_GROUP_NAME equal to the tapped name. Destroying the activity with the dialog open leaves it dismissed. The existing ActivitiesTest assertion about KEY_TEAM_ID on the launching intent must still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of activity groups fetched from the server and signs the user up for an activity
  * under the group they tap. init reads the activity id and team id from the launching intent, sets
- * up the list and defers the fetch. setListener sends a tapped row's name to signUp, which posts
- * it with both ids. Both requests report on the main thread and toast any failure, and a
- * successful sign-up closes the screen.
+ * up the list and defers the fetch. setListener asks the user to confirm a tapped row's name
+ * before signUp posts it with both ids, and only one sign-up can be in flight at a time. Both
+ * requests report on the main thread and toast any failure; a successful sign-up returns
+ * RESULT_OK with the chosen group name and closes the screen.
  */
 package com.jalvalin.activity.zfss.activity;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +55,12 @@
      */
     public static final String KEY_TEAM_ID = "keyTeamId";
 
+    /**
+     * Result extra carrying the group name the user signed up under, set together with
+     * RESULT_OK when the server accepts the sign-up.
+     */
+    public static final String KEY_GROUP_NAME = "keyGroupName";
+
     @BindView(R.id.back)
     AppCompatImageButton mBack;
     @BindView(R.id.title)
@@ -61,6 +69,17 @@
     RecyclerView mKeyValueRecycler;
 
     private IdNameChoiceAdapter mAdapter;
+
+    /**
+     * The confirmation shown after a tap; kept so it can be checked and dismissed with the screen.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * True from the moment a sign-up request is sent until its result arrives, so further taps
+     * cannot send a second request for the same activity. Only touched on the main thread.
+     */
+    private boolean mSigningUp;
 
     @Override
     protected int getContentView() {
@@ -99,8 +118,9 @@
     protected void setListener() {
         mBack.setOnClickListener(v -> finish());
 
-        // Only the tapped item's name is sent to the server; its id is not used here.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> signUp(((IdNameData)adapter.getData().get(position)).getName()));
+        // A tap asks for confirmation first. Only the tapped item's name is sent to the server;
+        // its id is not used here.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> confirmSignUp(((IdNameData)adapter.getData().get(position)).getName()));
     }
 
     private void getData() {
@@ -131,7 +151,26 @@
                 });
     }
 
+    private void confirmSignUp(String name) {
+        // Ignore taps while a request is pending or a confirmation is already on screen.
+        if (mSigningUp || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认报名")
+                .setMessage("确定以“" + name + "”报名该活动吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> signUp(name))
+                .create();
+        mConfirmDialog.show();
+    }
+
     private void signUp(String name) {
+        if (mSigningUp) {
+            return;
+        }
+        mSigningUp = true;
+
         // The activity id is appended to the path, and the bearer token is the one held by App.
         RxHttp.postForm("apps/actives/apply/" + mActivityId)
                 .addHeader("Authorization", "Bearer " + App.getInstance().getToken())
@@ -145,15 +184,30 @@
 
                         ToastUtil.showShort(getApplicationContext(), result.getMessage());
 
-                        // Finishing without setResult leaves a caller using startActivityForResult
-                        // with RESULT_CANCELED.
+                        // Hand the chosen group back so a caller using startActivityForResult sees
+                        // RESULT_OK and can refresh its own state. mSigningUp stays set because
+                        // the screen closes right away.
+                        Intent data = new Intent();
+                        data.putExtra(KEY_GROUP_NAME, name);
+                        setResult(RESULT_OK, data);
                         finish();
 
                     } else {
+                        mSigningUp = false;
                         ErrorUtil.errorHandleByCodeToast(this, result.getCode(), result.getMessage());
                     }
                 }, throwable -> {
+                    mSigningUp = false;
                     ToastUtil.showShort(getApplicationContext(), throwable.getMessage());
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close a confirmation still on screen so its window does not outlive the activity.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
